Tapping the option that is already selected in the time bar is reported exactly like switching to it, so a screen cannot tell "the user changed sides" from "the user tapped the current side again". A screen that loads data on selection probably repeats that work for nothing, and one that wants to scroll to the top or refresh on a repeat tap has no signal for it.

Let a screen opt in to being told about repeat taps separately, in place of the ordinary selection callback. Screens that do not opt in must keep getting exactly today's callbacks.

The bar has two text views, praise on the left and criticism on the right, and onClick treats every tap the same way. It sets the two selected flags for the tapped side and, if lister is not null, calls onLeftItemSelect or onRightItemSelect. It never looks at which side was selected before the tap. A tap that changes nothing therefore produces the same callback as a tap that changes sides, and the information that would separate the two is overwritten before the listener runs.

A concrete sequence shows it. The bar starts with praise selected. The user taps criticism, then criticism again, then praise. Today the listener gets onRightItemSelect, onRightItemSelect, onLeftItemSelect. The second call carries no hint that the right side was already active. A screen could remember the last side itself, but it would also have to account for its own calls to setLeftSelect and setRightSelect, which move the selection silently. The bar is the one place that sees both taps and programmatic changes, so the distinction belongs here.

The simplest answer would be to drop the callback when the tapped side is already selected. I reject that because it changes what existing screens receive. SelectTimeActivity and SelectTimeActivity2 both register a listener and call setLeftSelect, so the left side is active before the user touches anything. If either one relies on a tap on the left option to reload its list, silently swallowing that tap would break it. Whether they do still has to be checked, but with an opt-in I don't need the answer.

Adding two more methods to OnItemSelectLister is also out. Both activities implement that interface with anonymous classes, and those would stop compiling unless the new methods had default bodies, which depends on the language level the project builds with. A separate interface, OnItemReselectLister, with its own setter avoids the question. It keeps the file's spelling of Lister, so the two setters read as a pair.

The rule I settle on is this: when a reselect listener is set and the tapped side was already selected, only the reselect listener is called. In every other case the tap goes to the selection listener, if there is one. With both listeners set, the sequence above becomes onRightItemSelect, onRightItemReselect, onLeftItemSelect. With no reselect listener it stays onRightItemSelect, onRightItemSelect, onLeftItemSelect. Calling both on a repeat tap would defeat the purpose, since the screen would still run its selection work and would have to undo or ignore it.

To know whether a tap is a repeat I need the side that was active before it. Reading praise.isSelected() is tempting because the flag is already there. But Android passes a ViewGroup's setSelected on to its children, so if anything selects the bar as a whole, both text views end up selected and the flags no longer say which side is current. I keep a boolean leftSelected in the bar instead. It changes only when the bar itself moves the selection, and onClick copies it into wasLeft before updating anything.

Once there is a field to keep in step with the two flags, the repeated pairs of setSelected calls become a liability, because one forgotten assignment would make the bar misjudge the next tap. A private select(boolean left) sets the field and both flags together, and the initial selection, both tap branches and both public setters all go through it. In initView this also sets criticism to unselected explicitly, which makes no difference for a freshly inflated view that starts unselected. On a repeat tap the flags are still written before any callback, as they are today, so the appearance is settled by the time a listener runs.

Some cases follow from this and deserve to be documented on the new setter. The left side is selected from the start, so with a reselect listener set, the very first tap on the left option is a repeat tap even though onLeftItemSelect has never been called. The same holds after setLeftSelect or setRightSelect, because those move the selection without any callback. A screen that opts in has to load its initial content itself and not wait for a tap. Passing null to the new setter returns the bar to the ordinary behaviour.

The comment on setLeftSelect says it updates only the visual state. That stops being the whole truth, since the call now also decides whether the next tap counts as a repeat, so I reword it. The promise that it triggers no callback still holds and now covers the reselect methods too. The class comment also gains a sentence about the second listener, because its description of taps would otherwise suggest that there is only one.

A test should pin down the sequence of taps right, right, left with both listeners set, and then the same sequence with only the selection listener, which must yield three selection calls. It should also call setRightSelect and then tap the right option, expecting onRightItemReselect and nothing else. A last case should call setSelected(true) on the bar itself and tap the right option, which must still count as a change of side because the left one was current.

@@ -2,7 +2,8 @@
  * Two-option toggle bar that inflates a layout with two text views, keeps one of them selected and
  * reports user taps to an optional listener. Taps go through onClick, which flips the selected
  * flags and then calls the listener, while setLeftSelect and setRightSelect flip the same flags
- * without any callback.
+ * without any callback. A second optional listener, when set, gets the taps on the item that is
+ * already selected, and the first listener is not called for those taps.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -20,6 +21,10 @@
     private TextView praise;
     private TextView criticism;
     private OnItemSelectLister lister;
+    private OnItemReselectLister reselectLister;
+    // Tracked here and not read back from the text views, because setSelected on this bar is
+    // passed on to both of them.
+    private boolean leftSelected;
 
     public SelectTimeBar(Context context) {
         this(context, null);
@@ -44,25 +49,28 @@
         praise.setOnClickListener(this);
         criticism.setOnClickListener(this);
         // The left item starts selected, before any tap or listener exists.
-        praise.setSelected(true);
+        select(true);
         addView(root);
     }
 
     @Override
     public void onClick(View v) {
+        boolean wasLeft = leftSelected;
         switch (v.getId()) {
             case R.id.tv_praise:
-                praise.setSelected(true);
-                criticism.setSelected(false);
-                // The listener is optional, and the selected state changes even when none is set.
-                if(lister!=null){
+                select(true);
+                // Both listeners are optional, and the selected state changes even when none is set.
+                if(wasLeft && reselectLister!=null){
+                    reselectLister.onLeftItemReselect();
+                }else if(lister!=null){
                     lister.onLeftItemSelect();
                 }
                 break;
             case R.id.tv_criticism:
-                praise.setSelected(false);
-                criticism.setSelected(true);
-                if(lister!=null){
+                select(false);
+                if(!wasLeft && reselectLister!=null){
+                    reselectLister.onRightItemReselect();
+                }else if(lister!=null){
                     lister.onRightItemSelect();
                 }
                 break;
@@ -73,18 +81,34 @@
         this.lister =lister;
     }
     /**
-     * Updates only the visual state and never calls onLeftItemSelect or onRightItemSelect.
+     * Sets the listener for taps on the item that is already selected. While it is set, such taps
+     * no longer reach the OnItemSelectLister; with null they do. The left item is selected from the
+     * start, so a first tap on it already counts as a reselect.
+     */
+    public void setOnItemReselectLister(OnItemReselectLister reselectLister){
+        this.reselectLister = reselectLister;
+    }
+    /**
+     * Moves the selection without calling any listener. A following tap on the left item counts as
+     * a reselect.
      */
     public void setLeftSelect(){
-        praise.setSelected(true);
-        criticism.setSelected(false);
+        select(true);
     }
     public void setRightSelect(){
-        praise.setSelected(false);
-        criticism.setSelected(true);
+        select(false);
+    }
+    private void select(boolean left){
+        leftSelected = left;
+        praise.setSelected(left);
+        criticism.setSelected(!left);
     }
     public interface OnItemSelectLister {
         void onLeftItemSelect();
         void onRightItemSelect();
     }
+    public interface OnItemReselectLister {
+        void onLeftItemReselect();
+        void onRightItemReselect();
+    }
 }
